The account screen leaves no trace of its decisions in logcat. When the login phone row shows an old or empty number, nothing tells whether the number came from the current user or from the saved login preference, or which login source was active. Taps on the user id row, the login phone row and the log-out box, the Done key, and switches between viewing and editing are equally silent. Please make these traceable, with a warning when the current user supplies no usable login phone. User ids and phone numbers must never appear in the log, and the screen must behave as before.

The main diagnostic gap is the login phone number. For a `LoginMode.Password` session, the row takes `UserSession.currentUser?.passwordPhone()` and falls back to `LoginPrefs.lastPasswordPhone` through an elvis operator. That single expression merges two failures: there may be no current user, or there may be a user whose `passwordPhone()` is null. Both produce the same fallback, and the row gives no hint that a fallback happened.

A third case is easy to overlook. If `passwordPhone()` returns an empty string, the elvis operator does not fall back, because an empty string is not null. The row then receives an empty number even when `LoginPrefs` holds a good one. I do not want to alter that choice here, since this work is about diagnostics, but it deserves a warning just as much as the fallback does.

To tell these cases apart, I need the intermediate values. I keep `UserSession.currentUser` and the result of `passwordPhone()` in two locals and then compute `phoneNumberCurrent` with the same elvis fallback. The number passed on is therefore chosen by the same rule as today, and `passwordPhone()` is still called once per pass through this code. Calling it a second time just for the log would be worse, because the log could then describe a different value from the one in use.

The next question is where to write the messages. A bare `Log` call in the composable body would run on every recomposition, and the phone text is a `MutableState` that changes with typing, so the log could fill with repeats. `LaunchedEffect` suits this better: it runs after a successful composition and restarts only when its keys change. Each session message therefore appears once when the screen enters the composition and again only when the relevant value changes.

For the login phone, the keys are whether a current user exists, the phone from that user, and the phone that is shown. For the login source, the key is `loginSource` itself, and the message also says whether the login phone row is composed. I compute that condition once as `showsLoginPhone` and use it for both the message and the `if`, so the two cannot drift apart.

For the phone row, the key is only `isEditing.value`. The effect reads `phoneText.value` inside its coroutine, not during composition, so typing does not restart it. One message per mode switch is enough to follow what the user did, whereas one message per keystroke would bury everything else. The first composition also logs the initial mode, which gives later switches a starting point.

Privacy limits what can be written. Phone numbers are personal data, and logcat output is often copied into bug reports, so I describe a phone text only by its length and its number of digits. An empty text is logged as `empty`, and a text made only of whitespace is logged as `blank` with its length. The user id is not logged in any form; the message for its row only says that the row was tapped.

The digit count is useful because the field next to the Done handler uses `KeyboardType.Text`, so it can hold spaces and letters. Suppose `phoneText` holds `555 010 0199` and the user presses Done. Today the handler runs `MultiCaseFunction1` with code 12 and logs nothing at this point. With the new handler, the log first says `Done key pressed with phone text: 12 chars, 10 digits`, and then the same `MultiCaseFunction1` call runs. The difference between 12 and 10 reveals the two separators without exposing the number.

As a second example, take a password session with a current user whose `passwordPhone()` is null, while `LoginPrefs.lastPasswordPhone` is `5550100199`. The present expression yields `5550100199` silently. The new code yields the same string and also writes a warning: `Login phone taken from LoginPrefs, because the current user has no password phone: 10 chars, 10 digits`. If `passwordPhone()` returns an empty string instead, the number stays empty as it does now, and the warning reads `Login phone taken from current user: empty`.

Taps need a slightly different treatment. The user id row and the log-out box both hand a ready `UserMenuAction` to `clickable`, so a small wrapper that logs and then calls the given action covers both. It writes the message before the action runs, so an action that throws or leaves the screen still leaves a trace. The wrapper accepts a `() -> Unit`, which is the type that `clickable` already requires, so the same `UserMenuAction` objects fit without any change to them.

The login phone row is different, because it builds `DispatchLambda` inside the click lambda on each tap. Handing the wrapper a ready `DispatchLambda` there would move that construction into composition, and the neighbouring comment explicitly says that the handler is built per tap. I therefore put the log call directly in the existing click lambda, ahead of the `DispatchLambda` call, which keeps both the timing and the comment true.

For levels, I use info for user actions and debug for ordinary state. The login phone message is a warning whenever the current user supplies a null or blank phone. `Log.println` takes the priority as an argument, so one message template serves both levels. All messages share one tag, which makes it possible to filter this screen in logcat. I considered logging inside the handler classes instead, but they are driven by numeric codes and are probably shared with other screens, so a message there would say less about which control was used.

Callers are not affected. The main content code constructs `AccountContent(topBarPadding, activity, nameState, phoneState)` and invokes it at once with the padding, and neither the constructor nor `invoke` changes its signature. If that expression creates a new object on a recomposition, the effects still belong to their position in the composition, so they do not restart as long as their keys are equal. A recreated activity starts a fresh composition and logs the state again, which is acceptable.

A test should run where `android.util.Log` works, for example with Robolectric or on a device, since a plain JVM test may fail on the stubbed class. It should pin down the three origins of the login phone, the warning for an empty phone from the current user, and the debug level for a normal one. It should also check that recomposing with equal values adds no message, that a tap logs once and still runs its action once, and that no message contains the phone digits or the user id.

@@ -10,6 +10,8 @@
 package app.ui.compose2
 
 
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
 import app.ui.lanrotia.HorizontalSpace
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -80,6 +82,70 @@
     val phoneText: MutableState<String>
 ) : @Composable (androidx.compose.foundation.layout.PaddingValues) -> Unit {
 
+    private companion object {
+        const val LOG_TAG = "AccountContent"
+    }
+
+    /**
+     * Describes a phone text for the log by its size only. The text itself is personal data and
+     * must never be written to the log.
+     */
+    private fun describePhone(phone: String): String {
+        val digits = phone.count { it.isDigit() }
+        return when {
+            phone.isEmpty() -> "empty"
+            phone.isBlank() -> "blank, ${phone.length} chars"
+            else -> "${phone.length} chars, $digits digits"
+        }
+    }
+
+    /**
+     * Wraps a click handler so that the tap is logged before the handler runs. A handler that
+     * throws or leaves the screen therefore still leaves a trace.
+     */
+    private fun logged(message: String, action: () -> Unit): () -> Unit = {
+        Log.i(LOG_TAG, message)
+        action()
+    }
+
+    /**
+     * Logs where the shown login phone comes from, once per change instead of once per
+     * recomposition. It is a warning when the current user supplies no usable phone.
+     */
+    @Composable
+    private fun LogLoginPhoneOrigin(
+        hasCurrentUser: Boolean,
+        sessionPhone: String?,
+        shownPhone: String
+    ) {
+        LaunchedEffect(hasCurrentUser, sessionPhone, shownPhone) {
+            val origin = when {
+                sessionPhone != null -> "current user"
+                hasCurrentUser -> "LoginPrefs, because the current user has no password phone"
+                else -> "LoginPrefs, because there is no current user"
+            }
+            val priority = if (sessionPhone.isNullOrBlank()) Log.WARN else Log.DEBUG
+            Log.println(
+                priority,
+                LOG_TAG,
+                "Login phone taken from $origin: ${describePhone(shownPhone)}"
+            )
+        }
+    }
+
+    /**
+     * Logs the initial mode of the phone row and every later switch. The phone text is read inside
+     * the effect and is not a key, so typing does not produce messages.
+     */
+    @Composable
+    private fun LogPhoneRowMode() {
+        val editing = isEditing.value
+        LaunchedEffect(editing) {
+            val mode = if (editing) "editing" else "viewing"
+            Log.d(LOG_TAG, "Phone row is $mode, phone text: ${describePhone(phoneText.value)}")
+        }
+    }
+
     /**
      * Lays out one full-size column from top to bottom. Only the top inset of innerPadding is
      * applied, so bottom and side insets from the caller are ignored; the 40 dp spacer at the end
@@ -108,7 +174,7 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .clickable(onClick = UserMenuAction(activity, 1)) // 点击事件
+                    .clickable(onClick = logged("User id row tapped", UserMenuAction(activity, 1))) // 点击事件
                     .padding(horizontal = 10.dp, vertical = verticalPadding), // 内边距
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
@@ -145,14 +211,22 @@
 
             // 第二行：可点击区域
             val loginSource = UserSession.getLoginSource()
+            val showsLoginPhone = loginSource == LoginMode.Password
+            LaunchedEffect(loginSource) {
+                Log.d(LOG_TAG, "Login source: $loginSource, login phone row shown: $showsLoginPhone")
+            }
+            LogPhoneRowMode()
             // The login-phone row and its divider are composed only for LoginMode.Password. For
             // any other login source, the id row is followed directly by the phone row.
-            if (loginSource == LoginMode.Password) {
+            if (showsLoginPhone) {
                 // Uses the current user's passwordPhone() first. If there is no current user, or
                 // the call yields null, the elvis operator falls back to the last password phone
-                // saved in LoginPrefs.
-                val phoneNumberCurrent = UserSession.currentUser?.passwordPhone()
-                    ?: LoginPrefs.lastPasswordPhone
+                // saved in LoginPrefs. The parts are kept apart so the log can tell these cases
+                // from each other.
+                val currentUser = UserSession.currentUser
+                val sessionPhone = currentUser?.passwordPhone()
+                val phoneNumberCurrent = sessionPhone ?: LoginPrefs.lastPasswordPhone
+                LogLoginPhoneOrigin(currentUser != null, sessionPhone, phoneNumberCurrent)
                 // Unlike the first row, this handler is built inside the click lambda on each tap:
                 // DispatchLambda is created with code 13, the activity and the captured phone
                 // number, then invoked at once.
@@ -160,7 +234,10 @@
                     modifier = Modifier
                         .wrapContentHeight()
                         .fillMaxWidth()
-                        .clickable { DispatchLambda(13, activity, phoneNumberCurrent)() }
+                        .clickable {
+                            Log.i(LOG_TAG, "Login phone row tapped")
+                            DispatchLambda(13, activity, phoneNumberCurrent)()
+                        }
                         .padding(horizontal = 10.dp, vertical = verticalPadding), // 内边距
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
@@ -230,7 +307,15 @@
                         keyboardOptions = KeyboardOptions.Default.copy(
                             keyboardType = KeyboardType.Text, imeAction = ImeAction.Done
                         ),
-                        keyboardActions = KeyboardActions(onDone = { MultiCaseFunction1(12, activity, phoneText)(this) }),
+                        keyboardActions = KeyboardActions(
+                            onDone = {
+                                Log.i(
+                                    LOG_TAG,
+                                    "Done key pressed with phone text: ${describePhone(phoneText.value)}"
+                                )
+                                MultiCaseFunction1(12, activity, phoneText)(this)
+                            }
+                        ),
                         singleLine = true
                     )
 
@@ -295,7 +380,7 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .border(0.8.dp, AppTheme.getDividerColor(MaterialTheme.colorScheme), MaterialTheme.shapes.medium) // 边框和圆角
-                    .clickable(onClick = UserMenuAction(activity, 2)) // 仅绑定点击事件
+                    .clickable(onClick = logged("Log-out box tapped", UserMenuAction(activity, 2))) // 仅绑定点击事件
                     .padding(vertical = 10.dp), // 文字内边距
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
